The cache tests leave several behaviours unpinned. The file header says TileKey equality depends on both tile numbers, but only the second number is ever varied. Null keys are only compared with the non-null key on the calling side. LocationCache is only shown replacing one subset entry at a time, never several at once, and never shown leaving unrelated entries alone. LocationCache2 is only shown dropping the oldest scan, not that putting a scan again makes it the newest. Cover these cases so that changes to eviction, replacement or equality are caught.

The test class checks three things. Similar scans reach the same LocationCache entry. LocationCache2 caps itself at 50 entries. TileKey compares by its key and tile numbers. Each test covers the main path, but several claims in the header and comments go further than the assertions do. I want to close those gaps with new cases and keep every existing check as it is.

Start with TileKey. The header says equality depends on the key and both tile numbers. The test varies the key ("k" against "j") and the second number (2 against 3), but the first number stays at 1 in every comparison. An equals that ignored the first tile number would pass today. So I compare new TileKey("k", 1, 2, null) with new TileKey("k", 0, 2, null), which must be unequal. I also compare it with the swapped pair ("k", 2, 1). That catches an implementation that, for example, sums or otherwise mixes the two numbers so that order is lost. Today neither comparison is made. Afterwards both must be unequal.

The null-key checks are one-sided. The test asserts that key is unequal to a TileKey with a null key, which only puts the non-null key on the calling side. It never calls equals on a TileKey whose own key is null with a non-null argument. That direction is where a careless key.equals(other.key) would throw. I add new TileKey(null, 1, 2, null).equals(key) and expect false. I also add one null-key comparison where only the tile number differs, expecting false, so the null branch cannot simply return true whenever both keys are null. The test already asserts that two null-key TileKeys are equal. Their hash codes must then match too, so I assert that as well. That also runs hashCode with a null key, which equals already tolerates, so I expect hashCode probably does too.

LocationCache next. The existing test shows that adding [p,q,r] replaces the [p,q] entry. The header and comment speak of entries in the plural: a new scan replaces the entries whose scans are its subsets. Only one subset is ever present, though. A loop that stopped after the first match, or removed only one entry, would still pass. I add a separate test with three unrelated scans: [a,b,c,d,e], [p,q] and [r,s]. None is a subset of another, so each must be stored and found again under its own location. Then [p,q,r,s] is added. It has both [p,q] and [r,s] as subsets, so both must go, and looking up either afterwards gives null. That matches what the existing test already shows for [p,q] against [p,q,r], where a two-AP lookup does not match a larger cached scan. The lookup [p,q,r,s] must return the new location, and the unrelated five-AP entry must still return its own.

A fresh cache keeps this test independent of the order of the existing assertions. I use new LocationCache(10) exactly as the first test does. Three entries at most stay well under that number. Whatever it bounds, probably the capacity, it does not come into play.

In the first test I also add a plain identical-scan lookup before the tolerance cases. It is a small check, but today the five-AP entry is only ever returned for a four-AP or a six-AP scan. A tolerance check that wrongly required a difference of exactly one would pass today. Asserting that [a,b,c,d,e] returns the same location closes that gap and reads naturally in front of the comment about one access point more or less.

LocationCache2 is built with the arguments 16, 0.75f and true. This looks like a LinkedHashMap-style constructor where the boolean is probably access order. The existing test only shows that after 51 distinct puts the first one is gone. That holds for insertion order and access order alike, so the true flag has no effect on any assertion. I add a test that makes it matter. I put first and second, then 48 more distinct scans, for 50 in all. Then I put first again and one more scan, "last". Each scan("...") call builds a fresh WifiScan, and I reuse the same first object for the second put, so identity alone makes it the same key. Under insertion order the second put of first would not move it, and the 51st scan would drop first. With the newest-by-use rule, first becomes the newest, and second, now the eldest, is dropped.

With the present tests nothing pins this. Under the new test the expected state is: size 50, containsKey(first) true, containsKey(second) false. If LocationCache2 turns out to keep insertion order, the test will say so clearly. That is the point of writing it. The comment in the test states the intended behaviour plainly, so a reader knows which rule is being checked.

I considered varying the capacity, or checking a cache of exactly 50 puts. The limit test already covers the boundary through the 51-to-50 case, and the re-put case is the one behaviour the constructor flag promises that nothing exercises. I also considered testing ordering of access points within a scan for LocationCache, for example [e,d,c,b,a]. But nothing in this file says whether scans are compared as sets or sequences, and I do not want to pin an assumption the code may not share.

Finally, the header comment summarises what the file tests. It should mention that several subset entries can be replaced at once and that putting a scan again counts as newest. Without that, the summary would understate the new cases. All new code uses only what the file already calls: the scan and location helpers, the two cache classes with the same constructors, add, get, put, size and containsKey, and the TileKey constructor with equals and hashCode. The JUnit assertions are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan-keyed caches. LocationCache lookups tolerate a small difference between scans and
- * replace entries whose scans are subsets of a new one. LocationCache2 keeps only the newest 50
- * entries. TileKey equality depends on its key and both tile numbers.
+ * replace entries whose scans are subsets of a new one, several at once if need be. LocationCache2
+ * keeps only the newest 50 entries, where putting a scan again makes it the newest. TileKey
+ * equality depends on its key and both tile numbers.
  */
 package com.fenbetia.wps;
 
@@ -47,6 +48,9 @@
         WPSLocation five = location();
         cache.add(scan("a", "b", "c", "d", "e"), five);
 
+        // an identical scan matches
+        assertSame(five, cache.get(scan("a", "b", "c", "d", "e")));
+
         // one access point more or less is within the tolerance of a scan of 4 or more
         assertSame(five, cache.get(scan("a", "b", "c", "d")));
         assertSame(five, cache.get(scan("a", "b", "c", "d", "e", "f")));
@@ -68,6 +72,31 @@
     }
 
     @Test
+    public void locationCacheReplacesEverySubsetAtOnce()
+    {
+        LocationCache cache = new LocationCache(10);
+        WPSLocation five = location();
+        WPSLocation pq = location();
+        WPSLocation rs = location();
+        cache.add(scan("a", "b", "c", "d", "e"), five);
+        cache.add(scan("p", "q"), pq);
+        cache.add(scan("r", "s"), rs);
+        // None of the three scans is a subset of another, so all three are kept.
+        assertSame(five, cache.get(scan("a", "b", "c", "d", "e")));
+        assertSame(pq, cache.get(scan("p", "q")));
+        assertSame(rs, cache.get(scan("r", "s")));
+
+        // [p,q,r,s] has both [p,q] and [r,s] as subsets and replaces the two of them together.
+        WPSLocation four = location();
+        cache.add(scan("p", "q", "r", "s"), four);
+        assertSame(four, cache.get(scan("p", "q", "r", "s")));
+        assertNull(cache.get(scan("p", "q")));
+        assertNull(cache.get(scan("r", "s")));
+        // The unrelated entry is untouched.
+        assertSame(five, cache.get(scan("a", "b", "c", "d", "e")));
+    }
+
+    @Test
     public void locationCache2KeepsTheNewest50()
     {
         // 51 distinct scans are put in all.
@@ -84,16 +113,44 @@
     }
 
     @Test
+    public void locationCache2PutAgainCountsAsNewest()
+    {
+        LocationCache2 cache = new LocationCache2(new LocationManager2(), 16, 0.75f, true, null);
+        WifiScan first = scan("first");
+        WifiScan second = scan("second");
+        cache.put(first, null);
+        cache.put(second, null);
+        for (int i = 0; i < 48; i++)
+        {
+            cache.put(scan("s" + i), null);
+        }
+        // Putting the first scan again makes it the newest, so the 51st scan drops the second one.
+        cache.put(first, null);
+        cache.put(scan("last"), null);
+        assertEquals(50, cache.size());
+        assertTrue(cache.containsKey(first));
+        assertFalse(cache.containsKey(second));
+    }
+
+    @Test
     public void tileKeysAreEqualByKeyAndTile()
     {
         TileKey key = new TileKey("k", 1, 2, null);
         assertEquals(key, new TileKey("k", 1, 2, null));
         assertEquals(key.hashCode(), new TileKey("k", 1, 2, null).hashCode());
         assertNotEquals(key, new TileKey("k", 1, 3, null));
+        // The first tile number counts as well as the second, and their order matters.
+        assertNotEquals(key, new TileKey("k", 0, 2, null));
+        assertNotEquals(key, new TileKey("k", 2, 1, null));
         assertNotEquals(key, new TileKey("j", 1, 2, null));
         // A null key is unequal to a non-null one but equal to another null key.
         assertNotEquals(key, new TileKey(null, 1, 2, null));
         assertTrue(new TileKey(null, 1, 2, null).equals(new TileKey(null, 1, 2, null)));
+        assertEquals(new TileKey(null, 1, 2, null).hashCode(),
+            new TileKey(null, 1, 2, null).hashCode());
+        // With the null key on the calling side the comparison is false rather than a throw.
+        assertFalse(new TileKey(null, 1, 2, null).equals(key));
+        assertFalse(new TileKey(null, 1, 2, null).equals(new TileKey(null, 1, 3, null)));
         // Comparing with another type or with null gives false rather than throwing.
         assertFalse(key.equals("k"));
         assertFalse(key.equals(null));
